The month-and-year picker opens at the month the calendar is displaying, and from there the only controls are the month spinner and the two year buttons. Someone who has browsed far from today has no quick way back. They must step the year repeatedly and then also choose the right month, which means knowing today's date.

A long press on the year in the picker should move both month and year to the current month. The calendar itself must not change until the user confirms, and the picker should still open at the displayed month.

The picker is filled in exactly once. The code takes `calendarView.displayedMonth`, passes its `Calendar.MONTH` to `spinner.setCurrPos`, and writes its `Calendar.YEAR` into `yearDisplay`. After that, only the spinner and the `year_minus` and `year_plus` buttons are wired to change anything. Nothing in this setup ever looks at today's date, so the picker has no notion of the current month and offers no route back to it.

The cost grows with distance. Suppose the calendar displays March 1998 and today is in July 2024. The present lines call `setCurrPos(2)` and show "1998". If each press of `year_plus` moves one year, as it probably does, the user needs 26 presses and then still has to pick July in the spinner. With the new behavior the picker opens in the same state, and one long press on the year calls `setCurrPos(6)` and shows "2024".

The same action helps when the user has only wandered inside the picker. If it opens at July 2024 and the user steps the year back to 2021, a long press during July 2024 puts position 6 and "2024" back. If the picker already shows the current month, the same values are written again and nothing visible changes, so no special case is needed.

I want the gesture on `yearDisplay` because it is already in the layout and this code gives it no listener of its own. A dedicated button would be easier to discover, but it would need a layout change and a new translated string, which is a lot for a shortcut. A plain tap would be simpler still. However, the year probably sits between the two year buttons, where a slightly misplaced tap would throw away the month the user had just chosen. A long press is deliberate enough to avoid that. The price is that nothing on screen announces it, and I accept that for a convenience that replaces no existing control.

Opening the picker and jumping to today need the same two writes, only from a different `Calendar`. I therefore move those writes into a private `showMonth`, which takes the calendar, the spinner and the year view, and let both paths call it. This keeps the zero-based month handling in one place, along with the comment that explains it. It also guarantees that the year text has the same form in both cases, namely the plain `toString()` of the year. That matters because `YearClickListener` receives the same `yearDisplay` and probably parses its text to compute the next year.

The jump must use a fresh `Calendar.getInstance()` and must not modify the object returned by `displayedMonth`. That object may well be the view's own state, and changing it would move the calendar before the user has confirmed anything. Since `showMonth` only reads from the calendar it is given, neither path can do that. Cancelling after a long press therefore leaves the calendar's month as it was. I also read the date when the press happens and not when the dialog is built, so a picker left open across midnight at the end of a month still goes to the right month.

The long-click listener has to return `true`. That tells the framework the press is consumed, so no ordinary click follows from the same touch, and the platform gives its usual long-press feedback. Calling `setOnLongClickListener` also makes the text view long-clickable by itself, so no extra flag is needed. One thing still has to be checked on a device: `setCurrPos` is so far called only while the picker is being set up, and now it also runs while the dialog is on screen. I expect `CustomSpinner` to redraw its selection then, but its own code decides that.

Callers are unaffected. `CalendarView` constructs this listener with kind 2, itself and a context, and `DialogBuilder` uses kinds 0 and 1; the constructor and the meaning of each kind stay as they are. The file's header comment and the description on `onClick` both summarize what the picker branch does, so each should mention the new gesture.

A test should open the picker for a calendar displaying March 1998 and check that it starts at position 2 with "1998". It should then perform a long click on the year view, expect today's month and year in the two fields, and confirm that `displayedMonth` still reports March 1998. A second case should press a year button after the long click and check that the year continues from the current one, since that covers the shared text format. January deserves its own check as well, because it must select position 0.

@@ -3,7 +3,8 @@
  * cast to different types for each kind. `DialogBuilder.create` builds kinds 0 and 1 for its
  * positive and negative buttons. Those kinds pass the click to the builder's stored listener
  * together with the dialog. Any other kind opens a month-and-year picker for a `CalendarView`,
- * starting at its displayed month. The picker is shown in a new dialog made by `DialogBuilder`.
+ * starting at its displayed month. A long press on the year in the picker moves it to the current
+ * month. The picker is shown in a new dialog made by `DialogBuilder`.
  */
 package app.chart
 
@@ -30,7 +31,8 @@
   /** Dispatches on [kind]:
    *  0 = positive button (run the builder listener, then dismiss the dialog),
    *  1 = negative button (run the builder listener),
-   *  anything else = open the month-picker dialog for a [CalendarView]. */
+   *  anything else = open the month-picker dialog for a [CalendarView], where a long press on
+   *  the year selects the current month. */
   override fun onClick(view: View) {
     when (kind) {
       0 -> {
@@ -58,16 +60,19 @@
         val months = DateFormatSymbols().months
         val spinner = monthPicker.findViewById<CustomSpinner>(R.id.spinnerMonth)!!
         spinner.setItems(months)
-        val calendar = calendarView.displayedMonth
-        // `Calendar.MONTH` is zero-based, like the index into `DateFormatSymbols.months`, so
-        // January selects position 0.
-        spinner.setCurrPos(calendar[Calendar.MONTH])
         val yearDisplay = monthPicker.findViewById<TextView>(R.id.year_display)!!
-        yearDisplay.text = calendar[Calendar.YEAR].toString()
+        showMonth(calendarView.displayedMonth, spinner, yearDisplay)
         monthPicker.findViewById<View>(R.id.year_minus)!!
           .setOnClickListener(YearClickListener(yearDisplay, 0))
         monthPicker.findViewById<View>(R.id.year_plus)!!
           .setOnClickListener(YearClickListener(yearDisplay, 1))
+        // A long press, because a stray tap near the year buttons must not discard the month the
+        // user has already chosen.
+        yearDisplay.setOnLongClickListener {
+          showCurrentMonth(spinner, yearDisplay)
+          // Consumes the press, so no ordinary click follows it.
+          true
+        }
         DialogBuilder(context).apply {
           title = context.getText(R.string.set_month)
           customView = monthPicker
@@ -80,4 +85,19 @@
       }
     }
   }
+
+  /** Puts the month and year of [calendar] into the picker's two fields. Only reads [calendar],
+   *  so the displayed month of a [CalendarView] can be passed safely. */
+  private fun showMonth(calendar: Calendar, spinner: CustomSpinner, yearDisplay: TextView) {
+    // `Calendar.MONTH` is zero-based, like the index into `DateFormatSymbols.months`, so
+    // January selects position 0.
+    spinner.setCurrPos(calendar[Calendar.MONTH])
+    yearDisplay.text = calendar[Calendar.YEAR].toString()
+  }
+
+  /** Moves the picker to the current month. The date is read on each call, so a picker that stays
+   *  open past the end of a month still goes to the right one. */
+  private fun showCurrentMonth(spinner: CustomSpinner, yearDisplay: TextView) {
+    showMonth(Calendar.getInstance(), spinner, yearDisplay)
+  }
 }
